Painting on a tiled layer only refreshes the tile under the top-left corner of each changed rectangle. A stroke that crosses into neighbouring tiles leaves them stale or blank unless some other rectangle happens to start there. Rectangles that start beyond 4096 pixels, or a tile or more left of or above the layer, crash with an index error.

Every tile a changed rectangle touches should be repainted. The layer should accept painting past 4096 pixels to the right and downwards, keeping existing content. Anything outside its left or top edge should simply be ignored.

The loop in the layer's apply pass takes each Rect from PainterCanvasView.rects and turns it into exactly one tile. It divides left and top by TILE_SIZE, looks up tiles[yy][xx], and paints that tile if it is not already pending. The right and bottom of the rectangle are never read. The header comment says the surface is redrawn into the tiles hit by the rectangles, but the code only reaches the tile that holds the top-left corner.

This is only correct if every rectangle fits inside a single tile. It may be that whoever fills the list cuts some strokes into small pieces, and that would hide the problem most of the time. That still has to be checked, but nothing in the loop demands it, and a Rect is a perfectly ordinary way to describe an area larger than a tile. I want this code to be right for any rectangle it receives.

Take a rectangle with left 200, top 100, right 600, bottom 300. Today xx is 200 / 256, which is 0, and yy is 100 / 256, also 0, so only the tile at column 0, row 0 is painted. The area really reaches column 2, because its last pixel column is 599, and row 1, because its last pixel row is 299. Five of the six tiles it touches are skipped, and the user sees the stroke cut off at a tile edge.

The second weakness is the size of the grid. It is built as 16 by 16 tiles, so valid indexes stop at 15 and coverage stops at pixel 4096. A rectangle whose left is 4096 gives xx equal to 16, and the array lookup throws. Once I start walking to the right and bottom edges, this limit matters more: a rectangle from 4000 to 4200 starts safely in column 15 today, but covering it fully needs column 16. Fixing the coverage alone would turn a missing strip into a crash.

There are two ways to handle that limit. I could clamp the last column and row to the grid, which avoids the exception but silently loses whatever is painted past the edge. Or the grid can grow. I prefer growing, because the header says each tile's texture is created the first time it is painted, so an unpainted tile costs little more than a small object. Raising the constant from 16 to something bigger would only move the limit and make every layer carry the larger grid.

Growth goes only to the right and downwards. Tile positions are derived from column and row times 256, so adding columns at the end leaves every existing tile where it is. Supporting negative positions would need an origin offset in every index calculation, and nothing here suggests that a layer has content left of or above its own origin. Those parts of a rectangle are therefore clipped away.

The negative case needs care because Java division truncates towards zero. A left of -100 gives xx equal to 0 today, so it happens to paint column 0, while a left of -300 gives -1 and throws. Under the new rules the first column is taken from the larger of left and 0. A rectangle from -300 to 50 then paints column 0 only, which is the part that can be kept. One lying entirely at negative coordinates returns before anything is painted. That is a small change for a rectangle such as -100 to -50, which refreshes column 0 today although it touches none of it.

The right and bottom of a Rect are exclusive, so the last column has to come from right minus one. Without the subtraction, a rectangle from 0 to 256 would also repaint column 1, which it does not touch, and tile-sized rectangles would each cost up to four paints instead of one. With it, 255 / 256 is 0 and an aligned rectangle still paints exactly one tile, the same one as today.

An empty rectangle is a quieter trap. With left equal to right, a strict reading of exclusive bounds paints nothing, yet the present loop paints the tile under its corner. A tap could conceivably arrive in that form, so I keep the behaviour by treating right as at least left plus one, and likewise for bottom. A rectangle with its edges swapped gets the same treatment and, as now, paints the tile under its corner, provided that corner is not negative.

Growing can happen in the middle of a pass, after earlier rectangles have painted some tiles. Those tiles are pending at that moment, and the loop that follows the rectangles commits the pending marks. If growth built fresh tiles everywhere, that state and the painted content would be lost. So the larger array takes over the existing tile objects themselves and creates new ones only for the added cells. The check that skips an already pending tile also keeps working, which matters more now that neighbouring rectangles will often share tiles.

init can share the growing code rather than keep its own nested loop. It starts from an empty array and asks for the initial 16 by 16 size. Starting from empty is deliberate: draw calls init whenever the layer is not initialized or surface is null, so it can run more than once, and each run today replaces the whole grid. Extending the old grid instead would carry tiles across that reset, which is a different behaviour nobody is asking for. The 16 becomes a named starting size, and the rounding calls around plain integers disappear with the old loop.

For the 4000 to 4200 rectangle at the top of the layer, with bottom at 100, the new calculation gives first column 15 and last column 4199 / 256, which is 16, with row 0 only. The grid grows to 17 columns and stays at 16 rows, then both tiles are painted. For the 200 to 600 example, columns 0 to 2 and rows 0 to 1 are visited and all six tiles are painted, with no growth at all.

The cost is more painting per pass when rectangles are large, since each touched tile redraws the surface once. That is what correct content requires, and the pending check caps it at one paint per tile per pass. A rectangle that lies far outside the real canvas would also make the grid larger than it needs to be; whether the view ever produces one is worth checking, though today it would throw once it starts past the sixteenth column or row. The grid never shrinks, which I accept because its unused cells hold no texture.

Tests should pin the set of tiles painted for a few rectangles: one inside a tile, one spanning several, one ending exactly on 256, an empty one, and one straddling the left edge. A further case should paint a tile, then hand over a rectangle past 4096 in the same pass, and confirm that the earlier tile is still drawn. A wholly negative rectangle should neither throw nor paint. These need a GL context or a stand-in for it, so they probably belong with device tests.

@@ -1,10 +1,12 @@
 /*
- * Keeps a layer's painted content in a fixed grid of 256-pixel square tiles, each with a render
- * texture created the first time it is painted. apply redraws the layer surface into the tiles hit
- * by the rectangles in PainterCanvasView.rects, through one framebuffer shared by all tiles, and
- * then commits the pending marks so those tiles become drawable. draw builds the grid on first use
- * and composites only marked tiles at their grid offsets. apply indexes the grid directly, so init
- * must have run first, which draw arranges.
+ * Keeps a layer's painted content in a grid of 256-pixel square tiles, each with a render texture
+ * created the first time it is painted. apply redraws the layer surface into every tile touched by
+ * the rectangles in PainterCanvasView.rects, through one framebuffer shared by all tiles, and then
+ * commits the pending marks so those tiles become drawable. The grid starts at the layer origin and
+ * grows to the right and downwards when a rectangle reaches past it; parts of a rectangle left of
+ * or above the origin are ignored. draw builds the grid on first use and composites only marked
+ * tiles at their grid offsets. apply needs an existing grid, so init must have run first, which
+ * draw arranges.
  */
 package com.dalvetec.painter;
 
@@ -24,8 +26,13 @@
 
 public class GLTileLayer extends GLLayer {
 	public static final int TILE_SIZE = 256;
+	/**
+	 * Columns and rows of a new grid, enough for 4096 by 4096 pixels before it has to grow.
+	 */
+	private static final int INITIAL_GRID_SIZE = 16;
 
 	private GLDrawable tileSurface;
+	/** Indexed by row, then column. All rows have the same length. */
 	private GLTile[][] tiles;
 	/**
 	 * Shared framebuffer, 0 until the first tile paints. That tile creates it around its own
@@ -82,18 +89,9 @@
 		tileSurface.flipModel(false);
 		tileSurface.setBounds(0, 0, TILE_SIZE, TILE_SIZE);
 		
-		// Fixed 16 x 16 grid of tiles
-		int width = 16;
-		int height = 16;
-		
-		// Tile at column x and row y starts at pixel (x*256, y*256), so the grid spans 4096 by
-		// 4096 pixels.
-		tiles = new GLTile[(int) Math.ceil(height)][(int) Math.ceil(width)]; 
-		for(int y = 0; y < tiles.length; y++) {
-			for(int x = 0; x < tiles[y].length; x++) {
-				tiles[y][x] = new GLTile(x * TILE_SIZE, y * TILE_SIZE);
-			}
-		}
+		// Starts from an empty grid so that no tile of an earlier one is carried over.
+		tiles = new GLTile[0][0];
+		growGrid(INITIAL_GRID_SIZE, INITIAL_GRID_SIZE);
 		
 		PainterGraphicsRenderer.clear(gl, buffer);
 		PainterGraphicsRenderer.clear(gl, thumbBuffer);
@@ -101,6 +99,29 @@
 		// buffers.
 		PainterGraphicsRenderer.setFrameBuffer(gl, 0);
 		initialized = true;
+	}
+
+	/**
+	 * Makes the grid at least the given number of columns and rows. Existing tiles are kept with
+	 * their content and marks, so this may run in the middle of an apply pass.
+	 */
+	private void growGrid(int columns, int rows) {
+		int oldRows = tiles.length;
+		int oldColumns = oldRows == 0 ? 0 : tiles[0].length;
+		if(columns <= oldColumns && rows <= oldRows) return;
+		
+		// Tile at column x and row y starts at pixel (x*256, y*256).
+		GLTile[][] grown = new GLTile[Math.max(rows, oldRows)][Math.max(columns, oldColumns)];
+		for(int y = 0; y < grown.length; y++) {
+			for(int x = 0; x < grown[y].length; x++) {
+				if(y < oldRows && x < oldColumns) {
+					grown[y][x] = tiles[y][x];
+				} else {
+					grown[y][x] = new GLTile(x * TILE_SIZE, y * TILE_SIZE);
+				}
+			}
+		}
+		tiles = grown;
 	}
 
 	public void apply(GL10 gl, int texture) {
@@ -111,13 +132,7 @@
 
 			List<Rect> correction = PainterCanvasView.rects;
 			for(Rect r : correction) {
-				// Integer division picks the tile holding the rectangle's top-left corner, for
-				// example left 600 and top 300 select column 2, row 1.
-				int xx = (int) (r.left / TILE_SIZE);
-				int yy = (int) (r.top / TILE_SIZE);
-				GLTile tile = tiles[yy][xx];
-				// Skips a tile that an earlier rectangle already painted in this pass.
-				if(!tile.mark) tiles[yy][xx].apply(gl, texture);
+				paintRect(gl, texture, r);
 			}
 		// Runs after every rectangle so that each tile painted in this pass becomes marked and its
 		// pending flag is cleared.
@@ -129,6 +144,34 @@
 		ProgramManager.restore();
 		
 		refreshCache(gl);
+	}
+
+	/**
+	 * Paints every tile the rectangle touches, growing the grid first if it reaches past the last
+	 * column or row.
+	 */
+	private void paintRect(GL10 gl, int texture, Rect r) {
+		// An empty rectangle still counts as the pixel at its top-left corner.
+		int right = Math.max(r.right, r.left + 1);
+		int bottom = Math.max(r.bottom, r.top + 1);
+		// The grid has no tiles left of or above the layer origin.
+		if(right <= 0 || bottom <= 0) return;
+		
+		// right and bottom are exclusive, for example left 200 and right 512 select columns 0
+		// and 1.
+		int firstColumn = Math.max(r.left, 0) / TILE_SIZE;
+		int firstRow = Math.max(r.top, 0) / TILE_SIZE;
+		int lastColumn = (right - 1) / TILE_SIZE;
+		int lastRow = (bottom - 1) / TILE_SIZE;
+		growGrid(lastColumn + 1, lastRow + 1);
+		
+		for(int y = firstRow; y <= lastRow; y++) {
+			for(int x = firstColumn; x <= lastColumn; x++) {
+				GLTile tile = tiles[y][x];
+				// Skips a tile that an earlier rectangle already painted in this pass.
+				if(!tile.mark) tile.apply(gl, texture);
+			}
+		}
 	}
 	
 	public void draw(GL10 gl) {
